The mail detail screen parses HTML in two different ways. The subject goes through the single-argument Html.fromHtml call, which is deprecated from API level 24. The body goes through an inline version check written with fully qualified Build names, even though Build is already imported. Only the body handles newer API levels cleanly, and the version logic sits in the middle of view setup. Subject and body should be parsed the same way, with the legacy rendering mode on every API level and no deprecated call on newer devices. What users see should not change.

Today onCreateView turns HTML into styled text at two points. The subject line calls Html.fromHtml(selectedMail.getSubject()), the one-argument overload that has been deprecated since API level 24. The body runs through StringEscapeUtils.unescapeHtml4 and Utility.convertHtmlLists, then reaches an if/else on android.os.Build.VERSION.SDK_INT. On N and above that branch calls the four-argument overload with FROM_HTML_MODE_LEGACY and a ListTagHandler. Below N it calls the three-argument overload with a null image getter and the same kind of handler. A comment above the branch explains the mode flag.

So the same concern is handled twice, in two different ways, and only one of them is current. The comment says the legacy mode is used "on both paths", which holds only for the body. The branch also spells out android.os.Build in full although android.os.Build is imported at the top, so the check is noisier than it needs to be. Anyone adding a third piece of HTML to this screen would have to choose between copying the branch and using the deprecated call again.

My plan is a small private static helper, parseHtml, that takes the source string and an Html.TagHandler and returns a Spanned. It holds the version check once, written with the imported Build. On N and above it calls Html.fromHtml(source, Html.FROM_HTML_MODE_LEGACY, null, tagHandler). Otherwise it calls Html.fromHtml(source, null, tagHandler). The explanation of the mode flag moves into the helper's doc comment, and I drop the old comment in onCreateView, since nothing there would describe it anymore. Spanned needs an import from android.text. I put @SuppressWarnings("deprecation") on the helper because the pre-N path still has to use the flagless overload, which is the only one that exists there.

I considered inlining a second if/else for the subject, next to the existing one. That would duplicate the branch and make the method longer, which is the opposite of what I want. HtmlCompat from androidx would do the same job, but nothing in this file uses that library yet, and the helper needs only what the file already calls. A local static method also keeps the change confined to this class.

The subject needs care to keep rendering identical. The one-argument Html.fromHtml(source) is defined as fromHtml(source, FROM_HTML_MODE_LEGACY) on N and above, and as fromHtml(source, null, null) before that. Calling parseHtml with a null tag handler reaches exactly those calls: on N and above fromHtml(source, FROM_HTML_MODE_LEGACY, null, null), below N fromHtml(source, null, null). A subject like "<b>Notice</b>" therefore still renders as a bold "Notice" on both sides of the version line. The subject gets no ListTagHandler, as today, so list tags in a subject behave as before.

The body keeps its exact order of operations: unescape first, convert lists second, then parse with a fresh ListTagHandler. A body of "&lt;b&gt;Hi&lt;/b&gt;" still unescapes to "<b>Hi</b>" and shows a bold "Hi" instead of literal angle brackets. A body carrying escaped list markup still reaches the handler after Utility.convertHtmlLists has rewritten the tags, so list rendering does not change. The comment about unescaping stays where it is, because it still describes those two lines.

On edge cases, a null subject or body makes Html.fromHtml throw today, and it will still throw from inside the helper. I am not changing that, since SLAcctMailboxContainer sets selectedMail from a list item before adding the fragment, and mails there probably always carry both fields. The helper is private and static, so no caller-visible name changes. The container only constructs the fragment and assigns selectedMail, and that keeps working.

A test should pin down that the subject and body render the same spans on an API 23 and an API 24+ configuration, for example under Robolectric with two SDK settings. It should check a bold subject, an entity-escaped body with a list, and a plain-text subject with no tags. The text content and the StyleSpan ranges should match what the current code produces on each level.

@@ -10,6 +10,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.Spanned;
 import android.text.method.ScrollingMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,7 +47,7 @@
         View view = super.onCreateView(inflater, container, savedInstanceState);
 
         tvSubject = view.findViewById(R.id.mail_detail_tv_subjectValue);
-        tvSubject.setText(Html.fromHtml(selectedMail.getSubject()));
+        tvSubject.setText(parseHtml(selectedMail.getSubject(), null));
         tvDate = view.findViewById(R.id.mail_detail_tv_dateValue);
         tvDate.setText(selectedMail.getLastAmendDate());
         tvMassage = view.findViewById(R.id.mail_detail_tv_messageValue);
@@ -56,13 +57,7 @@
         // renders them instead of showing them as text.
         String htmlData = StringEscapeUtils.unescapeHtml4(selectedMail.getMsgBody());
         String htmlFormattedData = Utility.convertHtmlLists(htmlData);
-        // On API level 24 and above, Html.fromHtml requires a mode flag; the legacy mode is used
-        // on both paths.
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N) {
-            tvMassage.setText(Html.fromHtml(htmlFormattedData, Html.FROM_HTML_MODE_LEGACY, null, new ListTagHandler()));
-        } else {
-            tvMassage.setText(Html.fromHtml(htmlFormattedData, null, new ListTagHandler()));
-        }
+        tvMassage.setText(parseHtml(htmlFormattedData, new ListTagHandler()));
 
         buttonClose = view.findViewById(R.id.mail_detail_button_close);
         buttonClose.setOnClickListener(new View.OnClickListener() {
@@ -79,4 +74,21 @@
         removeFromFragment();
         return true;
     }
+
+    /**
+     * Parses HTML with the legacy rendering mode on every API level. On API level 24 and above,
+     * Html.fromHtml takes a mode flag and the flagless overloads are deprecated; below that only
+     * the flagless overloads exist.
+     *
+     * @param source     the HTML to parse
+     * @param tagHandler handler for unknown tags, or null for none
+     * @return the styled text
+     */
+    @SuppressWarnings("deprecation")
+    private static Spanned parseHtml(String source, Html.TagHandler tagHandler) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Html.fromHtml(source, Html.FROM_HTML_MODE_LEGACY, null, tagHandler);
+        }
+        return Html.fromHtml(source, null, tagHandler);
+    }
 }
